A tuple table description cannot say whether the table is a named graph. The only information carried is name, type, ID, arity range and the raw parameter map. Code that wants to tell the default triple table apart from a named graph has to guess from the parameters. The native side and tests already expect a description that records this directly and answers a yes/no query on it. Descriptions built the existing way must keep working and count as not being named graphs. Two descriptions that differ only in this property must not compare as equal.

Today the class holds six final fields: `m_name`, `m_type`, `m_id`, `m_minArity`, `m_maxArity` and `m_parameters`. It fills them from a single constructor that takes a type ordinal and a parameter map. Equality and the hash code are built field by field over exactly those six values. Nothing records whether a tuple table is a named graph. A caller that needs to know has to look inside the parameter map and interpret its keys, and this class gives no promise about those keys.

The rest of the program already assumes more. The engine stand-in constructs descriptions with an extra boolean placed between the maximum arity and the parameter map. It passes false for an ordinary memory table and true for a named graph whose parameters are `type` set to `named-graph`. The tuple-table test reads the flag back through `isNamedGraph()`. So both the constructor shape and the accessor name are effectively fixed by callers, and I should match them exactly rather than invent my own.

I could derive the flag from the parameter map instead of storing it, for example by checking for that `type` entry. I reject that. It would tie this value class to one particular parameter vocabulary. It would also silently disagree with whatever the native layer decides. And it would let a caller mutate the map after construction and flip the answer, because the map is stored without copying. A plain boolean that the producer of the description sets is simpler, and it is stable for the life of the object.

Compatibility matters. The local connection's `listTupleTables` probably still builds descriptions with the six-argument constructor, and other code may too. So I keep that constructor and have it delegate to the new seven-argument one with false. A description built the old way then reports that it is not a named graph, which is the honest reading of "no information given". The existing comments about the type ordinal and the uncopied map stay on the full constructor, where the assignments actually live. They remain true there: the ArrayIndexOutOfBoundsException for a bad ordinal is still thrown from the same place for both entry points.

The new field is `m_isNamedGraph`, declared `protected final boolean` next to the arity fields to follow the existing naming and visibility. The getter sits right after `getMaxArity()`, mirroring the field order. The header comment lists the fields held, so it has to mention the named-graph flag or it becomes false.

Equality must take the flag into account. Otherwise two descriptions for the same name, type, ID and arity but opposite flags would be equal, which is wrong for a value type. I add `m_isNamedGraph == other.m_isNamedGraph` to the conjunction. The hash code gets `Boolean.hashCode(m_isNamedGraph)` folded in with the same 31 multiplier, right after the maximum arity, so equal objects still hash equally. One visible consequence is that every hash value changes, including for descriptions built the old way, because `Boolean.hashCode(false)` is 1237 rather than nothing. Hash values are not a contract anyone should persist, and consistency with equals is what matters, so I accept this. The null-related behaviour in both methods is untouched, since the flag is a primitive.

Take two descriptions with name "g", type ordinal of MEMORY, ID 5, arity 3 to 3 and the same parameter map, one meant as a named graph and one not. Today they cannot be distinguished at all: only the six-argument constructor exists, and they would be equal with identical hash codes. Under the new code, building one with true and the other with false makes `equals` return false. `isNamedGraph()` returns true and false respectively. A description built with the old constructor equals one built with the new constructor and false, since delegation sets exactly the same fields.

Tests should pin down several things. The six-argument constructor yields `isNamedGraph()` false. The seven-argument one returns whatever was passed. Two otherwise identical descriptions differing only in the flag are unequal. And equal descriptions built through either constructor share a hash code. The existing test that lists type, minimum arity, the flag and the parameters of the named graph should then pass against the stand-in natives.

No callers need updating for this to compile. Those using six arguments still resolve to the retained constructor, and those already passing a boolean now find a matching one. The native method that returns descriptions is declared in terms of this class only by type, so its signature is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds the description of one tuple table in final fields (name, type, numeric ID, arity range
- * and parameter map), with field-by-field equality and a matching hash code.
+ * Holds the description of one tuple table in final fields (name, type, numeric ID, arity range,
+ * named-graph flag and parameter map), with field-by-field equality and a matching hash code.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -13,9 +13,15 @@
 	protected final int m_id;
 	protected final long m_minArity;
 	protected final long m_maxArity;
+	protected final boolean m_isNamedGraph;
 	protected final Map<String, String> m_parameters;
 
 	public TupleTableInfo(String name, int typeIdx, int id, long minArity, long maxArity, Map<String, String> parameters) {
+		// Descriptions built without the flag are treated as not being named graphs.
+		this(name, typeIdx, id, minArity, maxArity, false, parameters);
+	}
+
+	public TupleTableInfo(String name, int typeIdx, int id, long minArity, long maxArity, boolean isNamedGraph, Map<String, String> parameters) {
 		m_name = name;
 		// typeIdx is an ordinal into TupleTableType.values(); an index outside that range throws
 		// ArrayIndexOutOfBoundsException.
@@ -23,6 +29,7 @@
 		m_id = id;
 		m_minArity = minArity;
 		m_maxArity = maxArity;
+		m_isNamedGraph = isNamedGraph;
 		// The map is stored as given, not copied, so later changes by the caller show through
 		// getParameters, equals and hashCode.
 		m_parameters = parameters;
@@ -48,6 +55,10 @@
 		return m_maxArity;
 	}
 
+	public boolean isNamedGraph() {
+		return m_isNamedGraph;
+	}
+
 	public Map<String, String> getParameters() {
 		return m_parameters;
 	}
@@ -61,6 +72,7 @@
 		result = 31 * result + Integer.hashCode(m_id);
 		result = 31 * result + Long.hashCode(m_minArity);
 		result = 31 * result + Long.hashCode(m_maxArity);
+		result = 31 * result + Boolean.hashCode(m_isNamedGraph);
 		result = 31 * result + m_parameters.hashCode();
 		return result;
 	}
@@ -72,7 +84,7 @@
 		if (!(object instanceof TupleTableInfo))
 			return false;
 		TupleTableInfo other = (TupleTableInfo) object;
-		return m_name.equals(other.m_name) && m_type.equals(other.m_type) && m_id == other.m_id && m_minArity == other.m_minArity && m_maxArity == other.m_maxArity && m_parameters.equals(other.m_parameters);
+		return m_name.equals(other.m_name) && m_type.equals(other.m_type) && m_id == other.m_id && m_minArity == other.m_minArity && m_maxArity == other.m_maxArity && m_isNamedGraph == other.m_isNamedGraph && m_parameters.equals(other.m_parameters);
 	}
 
 }
